The Markuj logo can only be drawn in theme colours chosen with a neutral surface in mind. On a coloured bar it breaks down: without its background the receipt is painted in the theme's primary colour and disappears on a primary surface, the badge does the same on a primary container, and the wordmark always uses the normal surface text colour. Callers need to be able to draw the mark, or the whole logo with its texts, in one colour of their choice, with every shape still recognisable. Callers that choose no colour must get today's result. The preview sheets should show the new look.

MarkujLogoMark decides its colours from two inputs, the enclosing MaterialTheme and showBackground. With a background, the box is cs.primary and the receipt is cs.onPrimary. Without one, the box is Color.Transparent and the receipt becomes cs.primary. The badge is cs.primaryContainer and the checkmark is cs.onPrimaryContainer in both cases, and the caller has no parameter to set any of these colours directly.

The comment beside that switch says the receipt stays visible on whatever surface lies beneath, and this is not true. If the surface is itself cs.primary, the receipt is drawn in exactly the colour of the surface. If the surface is cs.primaryContainer, the badge disc vanishes in the same way and leaves only a floating checkmark. Both are ordinary Material surfaces, so this is a gap in the component and not a misuse of it.

MarkujLogo has the matching problem in its texts. The wordmark is fixed to onSurface and the subtitle to onSurfaceVariant, and both of those roles are meant for neutral surfaces. Passing a different wordmarkStyle does not help, because Text receives an explicit color argument and that argument wins over the colour in the style. A useful solution therefore has to cover the symbol and both texts together.

I add one optional parameter, tint, to both composables, with Color.Unspecified as its default. That value is the usual Compose way to say that no colour was chosen, and isSpecified tests it directly. The parameter goes last in both signatures, so existing calls with positional or named arguments still compile. When it is unspecified, the same theme roles reach the same shapes as today.

An alternative is to expose four separate colours for the box, receipt, badge and checkmark. That gives more freedom than the problem needs and makes every caller responsible for choosing a combination that works. Another is to wrap the existing mark in a ColorFilter tint, but a tint keeps only the alpha of what it covers. The opaque checkmark would merge into the opaque badge, and with a background the whole mark would collapse into a plain rounded square.

With a single colour, the shapes can only be told apart by holes. Without the background I draw the receipt and the badge in the tint and punch the checkmark out of the badge. With the background the scheme is reversed: the tile is filled with the tint, the receipt and the badge are punched out of it, and the checkmark is painted back in the tint. The surface beneath supplies the second tone in both cases, so the caller does not have to name it.

I keep these decisions in a small private class, MarkPaint, which carries the four colours and two blend modes. One blend mode applies to the receipt and the badge, the other to the checkmark. themeMarkPaint fills the class from the colour scheme and leaves both modes at BlendMode.SrcOver, which is also the default of drawPath and drawCircle. singleColorMarkPaint fills it from the tint and sets one of the two modes to BlendMode.Clear. The drawing code then stays a single sequence of three calls and does not split into two branches.

BlendMode.Clear erases whatever is already in the buffer it is drawn into. Without a separate buffer it would also erase the surface behind the logo, which usually shows up as a black shape. The Box therefore gets a graphicsLayer with CompositingStrategy.Offscreen in the tinted case. This layer has to come before clip and background in the modifier chain, because the tile colour is painted by background and must be in the same buffer as the holes. A layer on the Canvas alone would leave the tile untouched. The untinted path gets no such layer, so it pays nothing for the feature.

The diagonal gradient over the tile needs a decision as well. It blends a little onPrimary at alpha 0.08 and scrim at alpha 0.10 across the box, which would bring other colours into a mark that is meant to have one. I draw it only when there is a background and no tint. In the remaining case its first colour comes from paint.receipt, which equals cs.onPrimary whenever the background is shown, so the themed tile keeps its present look.

Take a bare mark on a primary surface, with showBackground = false. Under the present lines the box is transparent, the receipt is cs.primary on cs.primary, and only the badge and its checkmark can be seen. With tint = cs.onPrimary the receipt and the badge are both painted in onPrimary, and the checkmark is a hole through which the primary surface shows. If the same call passes no tint, it still resolves to cs.primary for the receipt and cs.primaryContainer for the badge.

Now take the full logo with tint = Color.White on a dark surface. The tile is white, the receipt and the badge are holes showing the dark surface, and the checkmark is white again. A 36.dp symbol at density 3 has a scale of 1.8, so that checkmark is still a stroke of 5.4 px, because the geometry is untouched. The wordmark and the subtitle change from onSurface and onSurfaceVariant to white. I use the full tint for the subtitle too, because a weaker alpha would be a second tone that the caller did not ask for.

A translucent tint is worth thinking through. BlendMode.Clear ignores the alpha of its source, so the holes are complete even if the tint has an alpha of 0.5. On the tile, the checkmark is drawn where the badge has just been cleared, so it ends up with the same alpha as the tile and not a denser one. Color.Transparent counts as specified and draws nothing visible, which is a reasonable reading of that request.

MarkujLogo passes the tint on to the mark but still does not pass showBackground, so the logo with its texts keeps its tile in every case. A caller who wants the bare symbol can use MarkujLogoMark directly. Several comments become inaccurate and have to follow: the statement that all colours come from MaterialTheme, the remark that only the size is passed on, and the claim about visibility on any surface.

The preview sheet gets a section with the tinted logo and the bare tinted mark side by side, on primary and on primaryContainer, because those are the two surfaces where the theme colours fail. A screenshot test should pin down four points: output without a tint is identical to today's in both background modes, the checkmark hole shows the surface colour in the bare tinted mark, the badge hole does the same on the tile beside the checkmark stroke, and no pixel outside the shapes is erased. The second and third checks guard the offscreen layer, which is the part most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Draws the Markuj brand mark on a Compose Canvas from two path-data strings, pairs it with a
  * wordmark and optional subtitle, and renders preview sheets for the launcher icon and the colour
  * profiles. MarkujLogoMark parses the paths once, scales a 60-unit design box to the canvas and
- * shifts the design coordinates (which span 24 to 84) to the origin. All colours are read from
- * MaterialTheme at composition time, so the mark follows whichever theme encloses it. The previews
+ * shifts the design coordinates (which span 24 to 84) to the origin. A tint passed by the caller
+ * draws the whole logo in that one colour. Otherwise all colours are read from MaterialTheme at
+ * composition time, so the mark follows whichever theme encloses it. The profile previews
  * use this by wrapping the mark in one MojePokladnaTheme per colour profile.
  */
 package com.example.mojepokladna.ui.common
@@ -33,15 +34,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -64,7 +70,8 @@
  * Logo Markuj – placatý (flat) design: plná barva, geometrické tvary, žádné stíny.
  * Znak tvoří účtenka s vyříznutým M a kruhový odznak s fajfkou. Cesty jsou v
  * souřadnicích posunutých o 24 jednotek; kreslí se do plochy 60×60 jednotek a
- * škálují se na libovolnou velikost. Barvy z aktuálního MaterialTheme.
+ * škálují se na libovolnou velikost. Barvy z aktuálního MaterialTheme, nebo
+ * jediná barva zadaná volajícím.
  */
 private const val RECEIPT_WITH_M_CUTOUT_PATH =
     "M31,36 A5,5 0 0,1 36,31 L62,31 A5,5 0 0,1 67,36 L67,53 " +
@@ -80,18 +87,59 @@
  */
 private const val CHECKMARK_STROKE_PATH = "M62.2,66.2 L65.5,69.5 L72.2,62.5"
 
+/**
+ * Colours and blend modes for one drawing of the mark. The body is the receipt and the badge. A
+ * part drawn with BlendMode.Clear is punched out of everything drawn before it.
+ */
+private class MarkPaint(
+    val container: Color,
+    val receipt: Color,
+    val badge: Color,
+    val check: Color,
+    val bodyBlendMode: BlendMode = BlendMode.SrcOver,
+    val checkBlendMode: BlendMode = BlendMode.SrcOver,
+)
+
+/** Barvy znaku z aktuálního MaterialTheme. */
+@Composable
+private fun themeMarkPaint(showBackground: Boolean): MarkPaint {
+    val cs = MaterialTheme.colorScheme
+    // Without a background the box is transparent. The receipt then switches from onPrimary to
+    // primary so it stays visible on neutral surfaces. Coloured surfaces need a tint instead.
+    return MarkPaint(
+        container = if (showBackground) cs.primary else Color.Transparent,
+        receipt = if (showBackground) cs.onPrimary else cs.primary,
+        badge = cs.primaryContainer,
+        check = cs.onPrimaryContainer,
+    )
+}
+
+/** Celý znak jedinou barvou; druhý tón tvoří podklad prosvítající vyříznutými tvary. */
+private fun singleColorMarkPaint(tint: Color, showBackground: Boolean) = MarkPaint(
+    container = if (showBackground) tint else Color.Transparent,
+    receipt = tint,
+    badge = tint,
+    check = tint,
+    // On a filled box the receipt and the badge are holes and the checkmark is solid. Without the
+    // box it is the other way round.
+    bodyBlendMode = if (showBackground) BlendMode.Clear else BlendMode.SrcOver,
+    checkBlendMode = if (showBackground) BlendMode.SrcOver else BlendMode.Clear,
+)
+
 /** Samotný znak loga (placatý, bez stínů) – účtenka s vyříznutým M na primární barvě
  * a kruhový odznak s fajfkou v kontejnerové barvě. Bez pozadí ([showBackground] = false)
- * se účtenka kreslí primární barvou přímo na podklad. */
-@Composable
-fun MarkujLogoMark(modifier: Modifier = Modifier, size: Dp = 36.dp, showBackground: Boolean = true) {
+ * se účtenka kreslí primární barvou přímo na podklad. Je-li zadán [tint], kreslí se celý
+ * znak jen touto barvou, což se hodí na barevné plochy. */
+@Composable
+fun MarkujLogoMark(
+    modifier: Modifier = Modifier,
+    size: Dp = 36.dp,
+    showBackground: Boolean = true,
+    tint: Color = Color.Unspecified,
+) {
     val cs = MaterialTheme.colorScheme
-    // Without a background the box is transparent. The receipt then switches from onPrimary to
-    // primary so it stays visible on whatever surface lies beneath.
-    val primary = if (showBackground) cs.primary else Color.Transparent
-    val onPrimary = if (showBackground) cs.onPrimary else cs.primary
-    val accent = cs.primaryContainer
-    val onAccent = cs.onPrimaryContainer
+    val singleColor = tint.isSpecified
+    val paint = if (singleColor) singleColorMarkPaint(tint, showBackground) else themeMarkPaint(showBackground)
 
     // There are no keys because the constants never change, so parsing runs once per composition
     // instance. The receipt's right edge is an arc of radius 13 around the badge centre (67,66),
@@ -113,8 +161,11 @@
     Box(
         modifier = modifier
             .size(size)
+            // BlendMode.Clear must erase only the mark's own pixels, so a tinted mark is composed
+            // offscreen. The layer has to enclose the background, which the holes cut through.
+            .then(if (singleColor) Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen } else Modifier)
             .clip(shape)
-            .background(primary)
+            .background(paint.container)
             .semantics { contentDescription = "Logo Markuj"; role = Role.Image },
     ) {
         Canvas(Modifier.fillMaxSize()) {
@@ -122,9 +173,10 @@
             // and is not centred.
             val s = this.size.minDimension
             // Jemný „hedvábný" tón přes plochu – čistě barvami z palety, nikoli stín.
-            if (showBackground) drawRect(
+            // A tinted mark goes without it, because it would bring in further colours.
+            if (showBackground && !singleColor) drawRect(
                 brush = Brush.linearGradient(
-                    colors = listOf(onPrimary.copy(alpha = 0.08f), Color.Transparent, cs.scrim.copy(alpha = 0.10f)),
+                    colors = listOf(paint.receipt.copy(alpha = 0.08f), Color.Transparent, cs.scrim.copy(alpha = 0.10f)),
                     start = Offset.Zero,
                     end = Offset(this.size.width, this.size.height),
                 ),
@@ -143,12 +195,18 @@
                 // The drawing order matters: the badge covers part of the receipt area, and the
                 // checkmark has to sit on top of the badge. The radius and stroke width are in
                 // design units and scale too, so a 3-unit stroke becomes 5.4 px at a scale of 1.8.
-                drawPath(receiptPath, onPrimary)
-                drawCircle(accent, radius = 10.5f, center = Offset(67f, 66f))
+                drawPath(receiptPath, paint.receipt, blendMode = paint.bodyBlendMode)
+                drawCircle(
+                    paint.badge,
+                    radius = 10.5f,
+                    center = Offset(67f, 66f),
+                    blendMode = paint.bodyBlendMode,
+                )
                 drawPath(
                     checkPath,
-                    onAccent,
+                    paint.check,
                     style = Stroke(width = 3f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    blendMode = paint.checkBlendMode,
                 )
             }
         }
@@ -156,7 +214,8 @@
 }
 
 /** Logo = značka + volitelný wordmark „Markuj" + volitelný podtitulek. Wordmark
- * i podtitulek jsou jednořádkové a ellipsizují. */
+ * i podtitulek jsou jednořádkové a ellipsizují. Zadaný [tint] obarví značku
+ * i oba texty jedinou barvou. */
 @Composable
 fun MarkujLogo(
     modifier: Modifier = Modifier,
@@ -164,6 +223,7 @@
     showWordmark: Boolean = true,
     wordmarkStyle: TextStyle = MaterialTheme.typography.titleLarge,
     subtitle: String? = null,
+    tint: Color = Color.Unspecified,
 ) {
     // The gap grows from 8.dp to 10.dp once the symbol reaches 36.dp or more.
     Row(
@@ -171,16 +231,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(if (symbolSize >= 36.dp) 10.dp else 8.dp),
     ) {
-        // Only the size is passed on, so the mark here always draws with its background. The
-        // caller's modifier applies to the whole row.
-        MarkujLogoMark(size = symbolSize)
+        // Only the size and the tint are passed on, so the mark here always draws with its
+        // background. The caller's modifier applies to the whole row.
+        MarkujLogoMark(size = symbolSize, tint = tint)
         if (showWordmark) {
             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(0.dp)) {
                 Text(
                     "Markuj",
                     style = wordmarkStyle,
                     fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = tint.takeOrElse { MaterialTheme.colorScheme.onSurface },
                     maxLines = 1,
                     softWrap = false,
                     overflow = TextOverflow.Ellipsis,
@@ -192,7 +252,7 @@
                     Text(
                         subtitle,
                         style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = tint.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant },
                         maxLines = 1,
                         softWrap = false,
                         overflow = TextOverflow.Ellipsis,
@@ -242,8 +302,24 @@
     }
 }
 
+/** Jeden vzorek jednobarevného loga na barevné ploše: celé logo a vedle něj
+ * samotný znak bez pozadí, obojí stejnou barvou. */
+@Composable
+private fun SingleColorLogoSample(label: String, surface: Color, tint: Color) {
+    androidx.compose.material3.Surface(color = surface, shape = MaterialTheme.shapes.medium) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            MarkujLogo(subtitle = label, tint = tint)
+            MarkujLogoMark(showBackground = false, tint = tint)
+        }
+    }
+}
+
 /** Společný obsah náhledu pro světlou i tmavou variantu: logo, vzorky adaptivní
- * ikony a znak ve všech barevných profilech. */
+ * ikony, znak ve všech barevných profilech a jednobarevné logo. */
 @Composable
 private fun MarkujBrandPreviewContent(darkTheme: Boolean) {
     // The sheet uses the GREEN profile. The light or dark choice comes from darkThemeOverride and
@@ -302,6 +378,18 @@
                         MojePokladnaTheme(colorProfile = p, darkThemeOverride = darkTheme) { MarkujLogoMark(size = 28.dp) }
                     }
                 }
+
+                HorizontalDivider()
+                Text(
+                    "Jednobarevné logo na barevné ploše",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+                // On these two surfaces the theme colours of a bare mark would hide the receipt or
+                // the badge.
+                val cs = MaterialTheme.colorScheme
+                SingleColorLogoSample("Primární barva", cs.primary, cs.onPrimary)
+                SingleColorLogoSample("Kontejnerová barva", cs.primaryContainer, cs.onPrimaryContainer)
                 Spacer(Modifier.height(2.dp))
             }
         }
